When feedback does not get through, the screens learn only that `sendResult` is false. A server that answers with an error status and a connection that never worked look exactly the same, so the user cannot be told whether to check the network or try again later, and the underlying error is lost. Let the screens find out why the last send failed, including the HTTP status or the I/O error, and clear that reason after a successful send. `sendResult` must keep reporting what it reports today.

`post` reduces everything that can go wrong to one Boolean. If the server answers, the result is `connection.responseCode in 200..299`, so the status is compared and then forgotten. If anything in the exchange throws an `IOException`, the catch returns false and drops the exception. `sendFeedback` puts that Boolean straight into `sendResult`, whose own comment admits that false means either "refused" or "could not be reached". The two cases call for different advice to the user, and the information needed to separate them exists only inside `post`.

The natural cure is for `post` to return the reason for a failure, with null meaning that the server took the feedback. I want the reason to be a small sealed class with two cases, one carrying the HTTP status and one carrying the `IOException`. A ready-made message string would be less work, but the view model would then be choosing user-facing wording, and a screen that wanted to react differently to the two cases would have to parse text. With a sealed type the screen picks its own text, and the status and exception remain available for diagnosis.

`sendResult` has to stay a `MutableLiveData<Boolean>` with the same values. `UserFeedbackActivity` obtains this view model through `ViewModelProvider`, and `BottomSheetDialogFragment` exposes it as a property, so observers of the Boolean probably exist in the screens. I therefore publish the reason in a second LiveData beside it and derive the Boolean from whether the reason is null. Order matters here: setting a LiveData value on the main thread notifies active observers immediately, so the reason must be set before `sendResult`. Otherwise an observer that reacts to false could read the reason left by an earlier send.

Take a server that answers 503. Today the range check gives false, and that is all a screen sees. With the new code `sendFailure` holds `Refused(503)` and `sendResult` is still false. Take a device without a network, where the exchange throws an `UnknownHostException`. Today that is also a bare false, whereas afterwards `sendFailure` holds `Unreachable` with that exception as its `cause`. A 201 gives true as before, and the null reason overwrites whatever a previous failure left behind.

One edge needs care: `responseCode` is documented to return -1 when the answer is not valid HTTP. The range check already treats that as a failure, but reporting it as a refusal with status -1 would be misleading, because no status was ever received. I count it as `Unreachable` with an `IOException` that says so. The catch still covers `IOException` only, so other exceptions propagate as they do now. I also leave timeouts alone, because a limit would turn some slow but successful sends into failures, and that is a separate decision.

A test should run against a local HTTP server and check both values together: a 2xx answer gives true and a null reason, a 503 gives false and `Refused(503)`, and a closed port gives false and `Unreachable`. It should also send once with a failure and then successfully, to show that the old reason is cleared. Finally, an observer on `sendResult` should read `sendFailure` at the moment it is notified, which pins down the order of the two assignments.

@@ -18,17 +18,33 @@
     /** true once the feedback server took the last feedback sent; false when it refused it or could not be reached. */
     val sendResult = MutableLiveData<Boolean>()
 
+    /** Why the last feedback sent failed, null once the server took it. Set before [sendResult], whose observers may read it. */
+    val sendFailure = MutableLiveData<SendFailure?>()
+
+    /** The ways in which sending feedback can fail. */
+    sealed class SendFailure {
+
+        /** The server answered, but with an HTTP [status] that is not a success. */
+        data class Refused(val status: Int) : SendFailure()
+
+        /** No usable answer came back from the server; [cause] tells what went wrong. */
+        data class Unreachable(val cause: IOException) : SendFailure()
+    }
+
     /** Posts [text] with the device's facts (and the store's backyard user name, when its provider gives one). */
     fun sendFeedback(context: Context, text: String) {
         val appContext = context.applicationContext
         viewModelScope.launch {
-            sendResult.value = withContext(Dispatchers.IO) {
+            val failure = withContext(Dispatchers.IO) {
                 post(appContext, text, BackgroundQueryProvider(appContext).queryProvider())
             }
+            sendFailure.value = failure
+            sendResult.value = failure == null
         }
     }
 
-    private fun post(context: Context, text: String, username: String?): Boolean {
+    /** Returns null when the server took the feedback, otherwise the reason why it did not. */
+    private fun post(context: Context, text: String, username: String?): SendFailure? {
         val device = DeviceInfo(context)
         val body = JSONObject()
             .put("feedback", text)
@@ -47,12 +63,17 @@
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
                 connection.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
-                connection.responseCode in 200..299
+                when (val status = connection.responseCode) {
+                    in 200..299 -> null
+                    // HttpURLConnection gives -1 when the answer holds no HTTP status at all.
+                    -1 -> SendFailure.Unreachable(IOException("The feedback server's answer is not valid HTTP"))
+                    else -> SendFailure.Refused(status)
+                }
             } finally {
                 connection.disconnect()
             }
         } catch (e: IOException) {
-            false
+            SendFailure.Unreachable(e)
         }
     }
 }
